Picking a logo from the gallery opens and decodes the chosen image at full resolution on the UI thread. A large camera photo can freeze the QR code screen and use tens of megabytes for a picture that ends up as a small logo.

Gallery logos should load without blocking the screen and at a size reasonable for a logo, with proportions kept and small images left as they are. Since the logo may then arrive a moment later, it must not override a newer choice: a built-in icon, the clear button, another gallery pick, or leaving the screen.

The gallery branch of onActivityResult does all its work in place. With request code 4000 and a non-null Intent, it opens an InputStream on the Uri, passes it to BitmapFactory.decodeStream, closes the stream and, if a bitmap came out, drops the built-in highlight and calls regenerateQrCode. onActivityResult runs on the main thread, so the open, the read and the decode all hold up drawing and touch handling until they finish.

The second half of the problem is size. decodeStream is called with the stream alone and no options, so the bitmap has exactly the pixel dimensions of the file. For a 4000 by 3000 photo at the usual four bytes per pixel, that is 48,000,000 bytes for something that sits in the middle of a QR code. It can also fail outright on a device with a small heap, and the catch there handles only FileNotFoundException.

The two halves need to be solved together. Sampling alone cuts the memory, but the file still has to be read and decompressed on the main thread, and a content provider may fetch it slowly. A background thread alone keeps the screen alive but still allocates the full bitmap. So I want a bounds pass followed by a sampled decode, both on a worker, with only the finished bitmap coming back to the main thread.

For the sample size I take the longer side and keep doubling inSampleSize while the halved result would still be at least 512 pixels. For 4000 by 3000 the candidates are 2000, 1000 and 500; 500 is under 512, so the factor stops at 4 and the logo is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture would drop to 400 on the first halving, so its factor stays 1 and it decodes at full size, as it does today.

Using the longer side rather than the shorter one is deliberate. A 6000 by 400 banner gets a factor of 8 and comes out near 750 by 50, which is thin but matches how it would look once fitted into a logo box. Going by the shorter side would leave it at 6000 pixels wide. I don't crop to a square either: that would cut the ends off a wide wordmark, and nobody asked for a different picture, only a lighter one.

I stop at power-of-two sampling and don't add an exact resize afterwards. The activity already receives logos of arbitrary dimensions from the gallery, so it probably scales whatever it gets when it composes the code. A second scaling step here would cost another bitmap and gain little. The result is therefore not exactly 512 on its longer side; for larger sources it lands somewhere between 512 and about twice that.

The bounds pass consumes the stream, and a stream from a content resolver can't be relied on to rewind. Opening the Uri twice is the simplest dependable answer. Reading the whole file into a byte array would avoid the second open, but it would keep the compressed photo in memory next to the bitmap. Both passes go through one helper with try-with-resources, so each stream is closed whether or not decoding works. Catching IOException covers the missing file and a failing close, and the helper assigns the bitmap before the close happens, so a close error still doesn't discard a good logo.

Moving the work off the main thread creates a problem the present code can't have: ordering. Today the new logo is in place before onActivityResult returns. With a worker, the user can pick a photo, then tap a built-in icon, and the photo could land afterwards and replace the icon they just chose. The same goes for the clear button, where a logo would reappear on a code that was just made logo-free.

I handle this with a request number that is touched only on the main thread. Starting a gallery load bumps it and remembers the value; tapping an icon or pressing clear bumps it too. When the bitmap arrives, it is used only if its number is still the current one. Say a photo load takes number 1 and the user then taps an icon: the counter becomes 2, the bitmap comes back carrying 1, and it is dropped before it touches the highlight or the QR code. Two quick gallery picks work the same way, so the later one wins.

I considered cancelling a Future instead. Cancelling doesn't reliably stop a decode already under way, and a result already posted to the main thread would still run, so the check on arrival would be needed anyway. The number covers every case by itself. The cost is that an outdated decode runs to its end, which is tolerable now that its bitmap is bounded in size.

Lifecycle is the other new concern. onDestroy bumps the number as well, so a load that finishes late never reaches a dead screen, and it shuts the executor down so that no idle thread is left behind. I create the executor when a load first needs it and set the field back to null on destroy, because a fragment instance that is removed and added again would otherwise submit work to an executor that refuses it. If the screen is rebuilt during a load, that pick is lost and has to be made again; I accept that for such a short window.

On arrival I check that getActivity() is a CreateQrCodeActivity before casting, since the fragment may no longer be attached by then. The activity creates this fragment itself and also implements LogoSelectListener with an onLogoLoaded method, so handing the bitmap over through that callback is tempting. I keep the direct regenerateQrCode call, because that is what the gallery path uses today, and whether onLogoLoaded does the same thing still has to be checked.

Failures stay as quiet as they are now. A file that isn't an image gives no usable dimensions in the bounds pass, the loader returns null, and the current logo and highlight are left alone. The highlight on a built-in icon is dropped only when the gallery bitmap is accepted, so during a load the list still matches the code on screen. The cancelled pick with a null Intent still returns early, ahead of any of this.

Tests should pin the sampling first, since it is plain arithmetic: 4000 by 3000 gives 4, 800 by 600 gives 1, 1024 on the longer side gives 2 and 1023 gives 1. After that the ordering matters most: with a load held back, an icon tap, a clear, a second pick or destroying the fragment must each keep the held bitmap from reaching regenerateQrCode. A last case should feed an undecodable stream and check that neither the highlight nor the QR code changes.

@@ -5,15 +5,20 @@
  * and list taps, the clear button and gallery results all update it, so at most one icon is
  * highlighted. The album button shows a storage permission dialog, and when access is granted
  * ImagePicker opens the picker. Its result comes back through onActivityResult with request code
- * 4000.
+ * 4000. The picked image is then decoded at a reduced size on a background thread, and it is
+ * applied on the main thread only if the user has not made another choice in the meantime.
  */
 package app.main.identify.ui.identify.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,11 +28,12 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.feature.ImagePicker;
 
@@ -81,6 +87,23 @@
     private int selectedIndex = -1;
     private boolean pending;
 
+    /**
+     * Sampling never takes the longer side of a gallery logo below this many pixels. Smaller
+     * images are decoded at their own size.
+     */
+    private static final int MIN_SAMPLED_LOGO_SIZE = 512;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes gallery logos. Created on the first load and released in onDestroy.
+     */
+    private ExecutorService logoExecutor;
+    /**
+     * Identifies the latest logo choice. A gallery load remembers the value it started with, and
+     * its result is dropped if the value has moved on. Only used on the main thread.
+     */
+    private int logoRequestId;
+
     private ImageView clearButton;
     private ImageView albumButton;
 
@@ -111,6 +134,9 @@
         adapter = new QrCodeLogoAdapter(logos, getContext(), new QrCodeLogoAdapter.OnLogoSelectListener() {
             @Override
             public void onSelected(int position) {
+                // A gallery image that is still loading must not replace the icon tapped now.
+                cancelPendingLogo();
+
                 // 如果有选中的则取消选中(如果有的话)
                 if (selectedIndex != -1) {
                     // The previous item is unhighlighted before the new one is set. Tapping 1 and
@@ -151,6 +177,9 @@
     }
 
     private void onClearClicked() {
+        // A gallery image that is still loading must not bring a logo back after the clear.
+        cancelPendingLogo();
+
         // The highlight is dropped before regenerating with a null logo, so the list matches the
         // logo-free code.
         clearSelection();
@@ -216,33 +245,93 @@
             if (data == null) {
                 return;
             }
-            Bitmap logo = null;
-            InputStream inputStream = null;
-            try {
-                // decodeStream returns null for content that is not a decodable image, which
-                // leaves logo null and skips the update.
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                logo = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally, so it is released whether decoding worked or
-                // failed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // 选择logo的不为空
-            if (logo != null) {
-                // The built-in highlight is dropped so that the gallery image is the only active
-                // logo.
-                clearSelection();
-                ((CreateQrCodeActivity) getActivity()).regenerateQrCode(logo);
-            }
-        }
+            loadGalleryLogo(data.getData());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLogo();
+        // The field is reset so that a fragment instance that is added again gets a new executor.
+        if (logoExecutor != null) {
+            logoExecutor.shutdown();
+            logoExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the result of any gallery load still in progress outdated.
+     */
+    private void cancelPendingLogo() {
+        logoRequestId++;
+    }
+
+    /**
+     * Decodes the picked image in the background and hands the result back to the main thread.
+     */
+    private void loadGalleryLogo(Uri uri) {
+        // A newer pick also outdates the load of an earlier one.
+        cancelPendingLogo();
+        final int requestId = logoRequestId;
+        final ContentResolver resolver = getContext().getContentResolver();
+        if (logoExecutor == null) {
+            logoExecutor = Executors.newSingleThreadExecutor();
+        }
+        logoExecutor.execute(() -> {
+            Bitmap logo = decodeGalleryLogo(resolver, uri);
+            mainHandler.post(() -> applyGalleryLogo(requestId, logo));
+        });
+    }
+
+    private void applyGalleryLogo(int requestId, Bitmap logo) {
+        // The logo is null when the content could not be opened or is not a decodable image, and
+        // then the current logo stays unchanged.
+        if (requestId != logoRequestId || logo == null) {
+            return;
+        }
+        if (getActivity() instanceof CreateQrCodeActivity) {
+            // The built-in highlight is dropped so that the gallery image is the only active
+            // logo.
+            clearSelection();
+            ((CreateQrCodeActivity) getActivity()).regenerateQrCode(logo);
+        }
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes with a sample size that suits a logo.
+     */
+    private static Bitmap decodeGalleryLogo(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(resolver, uri, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on every call, because the bounds pass uses up the one it reads.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 }
